SessionInfo.valueOf is harder to read than its job warrants. It spells out library package names inline, checks twice for null before parsing, and leaves what callers need to know, such as the result for malformed JSON, in comments inside the body. Simplify the method and have its documentation state every outcome. Results and exceptions must stay the same for every stored value.

valueOf does three small things: it turns away a null key, reads a string from the default SharedPreferences, and parses that string with Gson. Around this sit fully qualified names for Activity, PreferenceManager, Gson and JsonParseException, although the file already has an import section with java.io.Serializable in it. There is also a guard that returns null when json is null, just before a parse that gives the same answer by itself. The Javadoc names only two ways to get null, an absent entry and a null key. The malformed case and the ClassCastException appear only in comments within the body, where someone calling the method is unlikely to look.

The json guard can go because Gson's fromJson taking a String returns null when that string is null. I leave a short comment saying so, since otherwise the next reader may think the check was forgotten and put it back. The key guard stays: it states a documented rule of this method, and without it the outcome would depend on how getString treats a null key. I considered moving the parse into a helper, but it would have a single caller and add a name without removing any logic. Sharing one Gson instance is a separate matter, so the method still creates its own.

For a key with no entry, getString gives null. Today the second guard returns null at once; afterwards fromJson receives null and returns null, so the caller gets the same result. For a truncated entry such as {"username": the parse throws a JsonParseException subclass, and the catch returns null both before and after. For an entry holding an integer, getString throws ClassCastException. That call stays outside the try, and the catch covers only JsonParseException, so the exception still reaches the caller. Its place is now in the Javadoc as a @throws line.

Importing Activity is safe for callers, because the parameter type is still android.app.Activity and the method's signature is therefore identical. A single-type import also takes precedence over any class of the same simple name in package o, so the short names cannot resolve to something else. SignOutDialogListener passes an activity and a key and tests the returned session for null before using it, which keeps working as it is. The one cost is that an absent entry now creates a Gson object for nothing, which I accept for a single preference lookup.

A test should pin down the outcomes the Javadoc now promises: null for a null key, for a missing entry and for malformed JSON, an instance for well-formed JSON that carries an unknown key, and ClassCastException for a non-string entry. The missing entry matters most, because it is the only case that takes a different route through the method. The non-string case comes next, since it would catch someone later pulling the preference read into the try and widening the catch.

@@ -4,6 +4,12 @@
  * instance from JSON kept in the app's default SharedPreferences.
  */
 package o;
+
+import android.app.Activity;
+import android.preference.PreferenceManager;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -103,24 +109,21 @@
     }
 
     /**
-     * The session stored under the key in the app's default preferences (as JSON); null when none
-     * is stored or the key is null.
+     * The session stored under the key in the app's default preferences (as JSON). Null when the
+     * key is null, when nothing is stored under it, or when the stored JSON is malformed. Unknown
+     * JSON keys are ignored.
+     *
+     * @throws ClassCastException when the key holds a non-string value
      */
-    public static SessionInfo valueOf(android.app.Activity activity, String key) {
+    public static SessionInfo valueOf(Activity activity, String key) {
         if (key == null) {
             return null;
         }
-        // getString throws ClassCastException when the key holds a non-string value; only the Gson
-        // parse failure below is caught.
-        String json = android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
-        if (json == null) {
-            return null;
-        }
+        String json = PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
         try {
-            // Malformed JSON, such as input raising JsonSyntaxException, ends in null. Well-formed
-            // JSON with unknown keys still yields an instance, with those keys ignored.
-            return new com.google.gson.Gson().fromJson(json, SessionInfo.class);
-        } catch (com.google.gson.JsonParseException e) {
+            // fromJson returns null for a null string, so an absent entry needs no check here.
+            return new Gson().fromJson(json, SessionInfo.class);
+        } catch (JsonParseException e) {
             return null;
         }
     }
